The login screen leaves for the next screen in too many slightly different ways. The identity list is tested with substring checks that disagree with the comma split the identity picker uses. A list such as "05,07" falls back to the presenter's type instead of researcher. Some exits hand MainActivity the chosen identity and others hand it nothing or a stale value. The page-end analytics event fires twice on some exits. Every exit should read the identity list the same way, give MainActivity the identity it actually ends up with, and report the page end exactly once per visit.

Today the `login` callback decides where to go by calling `contains` on the raw `Select_type_list` string. It tests the pairs 01/03, 01/05 and 03/05, then single codes. For 01 and 03 it uses `contains`, but for the researcher it uses `equals("05")`. So a list holding the researcher code next to anything unrecognised, such as "05,07", matches nothing and lands in the last branch, which stores the presenter's `type`. The picker code in `initSelectPerson` reads the same list differently: it splits on commas and switches on each token. Two readings of one stored value can disagree about which identities a user has. I want a single reading that both places use.

The second problem is how each path opens MainActivity. `loginStudent` builds an intent with the `Select_UserType` extra, ends page timing and finishes. The single-identity branches of `login` build a bare intent with no extra and no page end. The auto-login branch in `init` does the same. The researcher row in the picker also opens MainActivity without the extra, although it does end page timing. `msgSuccess` captures the extra before its else branch writes a new `userType`, so MainActivity gets the old value while SPStore holds the new one. The comment there describes this mismatch. MainActivity probably reads `Select_UserType` to decide which home to show, so it sees a different picture depending on how the user got there.

The third problem is analytics. `onDestroy` always calls `WdAnalytics.onPageEnd`. `loginStudent`, `toSelectActivity` and the researcher picker row call it as well before `finish`. On those paths one `onPageStart` from `onStart` is matched by two page ends. On the other paths only `onDestroy` reports.

I will fix all three with two private helpers and route every exit through them. `parseIdentityCodes` splits the list on commas and trims each token. It keeps only 01, 03 and 05, in list order and without repeats, and returns an empty list for null. `openMain(String userType)` dismisses `progressbar`, builds the MainActivity intent with `Select_UserType` set to the given identity, reports the page end, starts the activity and finishes. A `reportPageEnd` helper with a `pageEndReported` flag makes the page end fire at most once. `onDestroy` calls the same helper, so it reports only when no exit has reported yet.

The flag is reset in `onStart`, next to `onPageStart`. That matters for `toSelectActivity`, which uses `startActivityForResult` and leaves the login screen alive. If the user comes back from SelectPersonActivity without result 100, `onStart` runs again and starts a new page. Without the reset, that second visit could never report its end. With the reset, each start is paired with one end. For the auto-login branch, `finish` is called from inside `onCreate`, so the platform goes straight to `onDestroy` without `onStart`. The old code produced one page end there, from `onDestroy`, and the new code still produces one, from `openMain`.

With the codes parsed, `login` becomes three cases. More than one known code opens SelectPersonActivity through `toSelectActivity`, with the same `Select_UserType` extra set to `type` as today. Exactly one code is stored as `userType` and passed to `openMain`. No known code stores `type` and passes it on, as the old last branch did. The three pairwise tests collapse into "more than one". A list of all three codes went to the selector before, and it still does.

`msgSuccess` keeps its rules but resolves first and opens afterwards. If the stored `userType` is not 01, 03 or 05, `sfMsg` picks it: 0 gives parent, 1 teacher, anything else researcher. The result is written to SPStore. Then the teacher or parent id is saved as `User_id` for 01 or 03, and `openMain` gets the resolved identity. Nothing changes about which id is saved in which case, and 05 still saves none. The extra now matches SPStore, so the comment about the mismatch goes away. `sfIdentity` is still read with `equals` on the stored value, as before, so I am not changing what a missing value does there.

In `initSelectPerson` the rows are built from `parseIdentityCodes` instead of a raw split. The preselection used to compare each row code with the whole list string; now it selects the only row when there is exactly one. "03" still preselects the parent row and "01,03" still preselects nothing. The difference is that "03,07" or a list with a repeat now preselects the parent row, which fits what the list actually offers. The researcher row keeps storing "05" and now calls `openMain("05")`. That adds the extra and keeps the single page end, and the `notifyDataSetChanged` after the switch still runs.

`loginStudent` shrinks to saving `Loginid` and `IsLogin` and calling `openMain` with whatever `userType` SPStore holds, possibly empty, which matches today's extra. In `init`, the auto-login branch still restores `X-Auth-Ticket` and `X-Auth-Token` into SPStore. It then calls `openMain` with the stored `userType` instead of dismissing and starting a bare intent. The comment on `progressbar` changes to say that `openMain` is what dismisses it there.

Take Select_type_list "05,07" reaching `login` with type "03" as an example. Now, the 01 and 03 tests fail and `equals("05")` fails. SPStore gets `userType` "03", MainActivity opens with no extra, and the page end comes only from `onDestroy`. After the change, the codes are ["05"], so SPStore gets "05", MainActivity receives extra "05", and the page end is reported once from `openMain` while `onDestroy` skips it.

Now take `msgSuccess` with stored `userType` "" and `sfMsg` 1. The current code puts extra "", stores "01", saves the teacher id and opens MainActivity. The new code stores "01", saves the teacher id and opens MainActivity with extra "01". For `loginStudent` the current code reports the page end twice, once before `finish` and once in `onDestroy`. The new code reports it once.

I considered simply adding the missing extras and page-end calls to each existing branch. That would keep eight near-identical intent blocks, and the next exit someone adds would drift again. The helpers are private, `onViewClicked` keeps its name and signature, and the activity class stays where other code starts it by name, so nothing outside the file has to change. No stored key or format changes either: the same SPStore and SharedPreferencesHelper keys are written with the same values, except where the researcher case above now resolves correctly.

A null `Select_type_list` in `login` used to throw on `contains`. Now it parses to an empty list and falls back to `type`. That is a side effect of parsing in one place, not a separate guard. `openMain` dismissing `progressbar` again where it is already dismissed is harmless, since dismiss on a hidden dialog does nothing.

Tests should pin `parseIdentityCodes` on "01,03,05", " 03 ", "05,07", "03,03", "" and null. They should check that each `login` outcome stores the expected `userType` and that MainActivity's intent carries it. They should also verify that exactly one page end follows each `onPageStart`, including after returning from SelectPersonActivity.

@@ -93,6 +93,11 @@
      * stored userType is not 01, 03 or 05; the default 0 makes that case fall to parent.
      */
     int sfMsg = 0;//教师和家长同一个手机登录的信息
+    /**
+     * Set once the page end for the current visit has been reported, so an exit to another screen
+     * and onDestroy do not both report it; onStart clears it.
+     */
+    private boolean pageEndReported = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,8 +134,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts page timing; onDestroy and each path that leaves for another screen report the
-        // matching page end.
+        // Starts page timing; whichever comes first of onDestroy or a path that leaves for another
+        // screen reports the matching page end. Clearing the flag lets a return from
+        // SelectPersonActivity be timed again.
+        pageEndReported = false;
         WdAnalytics.onPageStart();//统计登录
     }
 
@@ -138,11 +145,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-          WdAnalytics.onPageEnd("登录","rrt.login.login");
+        // Skipped when a path that left for another screen already reported the page end.
+        reportPageEnd();
     }
 
     private void init() {
-        // Created before the auto-login branch below, which calls dismiss on it.
+        // Created before the auto-login branch below, whose openMain call dismisses it.
         progressbar = ProgressDialog.getToast().getProgressbar(LoginActivity.this);
         initLoginPresenter();
         instance = SharedPreferencesHelper.getInstance();
@@ -160,20 +168,16 @@
         }else{
             //已登录,直接跳过界面
             if(isLogin){
-                // The dialog was never shown here; dismiss is harmless and keeps the dialog state
-                // consistent before leaving.
-                progressbar.dismiss();
                 String sessionId = (String) instance.getData("rrt_login_session", "");
                 String authticket = (String) instance.getData("X-Auth-Ticket", "");
                 // Puts the saved ticket and session id back into SPStore under the header-style
                 // keys before MainActivity opens.
                 SPStore.putString(LoginActivity.this, "X-Auth-Ticket", authticket);
                 SPStore.putString(LoginActivity.this, "X-Auth-Token", sessionId);
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Removes the login screen from the back stack, so Back from MainActivity does not
-                // return here.
-                finish();
+                // Opens MainActivity with the identity saved by the last login, the same extra the
+                // other exits pass; finishing removes the login screen from the back stack, so Back
+                // from MainActivity does not return here.
+                openMain(SPStore.getString(LoginActivity.this, "userType"));
 
             }
 
@@ -271,15 +275,8 @@
             // Setting IsLogin to true lets init skip this screen next time, provided
             // Select_type_list is also non-empty.
             instance.saveData("IsLogin",true);
-            progressbar.dismiss();
             // Whatever identity an earlier choice left in SPStore, possibly an empty string.
-            String sfIdentity = SPStore.getString(LoginActivity.this, "userType");
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            intent.putExtra("Select_UserType", sfIdentity);
-
-            WdAnalytics.onPageEnd("登录","rrt.login.login");
-            startActivity(intent);
-            finish();
+            openMain(SPStore.getString(LoginActivity.this, "userType"));
         }
 
         @Override//api回调会在这个方法
@@ -289,39 +286,20 @@
             // Resets Login_msg to empty for this login.
             instance.saveData("Login_msg","");
             progressbar.dismiss();
-            //登录选择人的弹框
-            Intent intent = new Intent(LoginActivity.this, SelectPersonActivity.class);
-            intent.putExtra("Select_UserType", type);
-            // contains is a substring test, so for "01,03" the first branch matches and
-            // SelectPersonActivity opens; for "01" alone, userType becomes "01" and MainActivity
-            // opens.
-            String userSelectType = SPStore.getString(LoginActivity.this, "Select_type_list");
-            if (userSelectType.contains("01") && userSelectType.contains("03")) {
+            // The list is split on commas as the identity picker does: "01,03" opens
+            // SelectPersonActivity, "01" alone stores userType "01" and opens MainActivity, and a
+            // list with no known code falls back to the type the presenter passed.
+            List<String> codes = parseIdentityCodes(
+                    SPStore.getString(LoginActivity.this, "Select_type_list"));
+            if (codes.size() > 1) {
+                //登录选择人的弹框
+                Intent intent = new Intent(LoginActivity.this, SelectPersonActivity.class);
+                intent.putExtra("Select_UserType", type);
                 toSelectActivity(intent);
-            } else if (userSelectType.contains("01") && userSelectType.contains("05")) {
-                toSelectActivity(intent);
-            } else if (userSelectType.contains("03") && userSelectType.contains("05")) {
-                toSelectActivity(intent);
-            } else if (userSelectType.contains("01")) {
-                SPStore.putString(LoginActivity.this, "userType", "01");
-                Intent intent2 = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent2);
-                finish();
-            } else if (userSelectType.contains("03")) {
-                SPStore.putString(LoginActivity.this, "userType", "03");
-                Intent intent2 = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent2);
-                finish();
-            } else if (userSelectType.equals("05")) {
-                SPStore.putString(LoginActivity.this, "userType", "05");
-                Intent intent2 = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent2);
-                finish();
             } else {
-                SPStore.putString(LoginActivity.this, "userType", type);
-                Intent intent2 = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent2);
-                finish();
+                String userType = codes.isEmpty() ? type : codes.get(0);
+                SPStore.putString(LoginActivity.this, "userType", userType);
+                openMain(userType);
             }
         }
 
@@ -352,56 +330,40 @@
 
         @Override
         public void msgSuccess(InfoBase mInfo, String loginId, String loginPassword) {
-            progressbar.dismiss();
             String sfIdentity = SPStore.getString(LoginActivity.this, "userType");//选取身份后存入的身份
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            // The extra is captured before the else branch below writes a new userType, so in that
-            // branch MainActivity receives the earlier value in the extra while SPStore holds the
-            // new one.
-            intent.putExtra("Select_UserType", sfIdentity);
-            progressbar.dismiss();
+            // When no known identity is stored yet, sfMsg decides: 0 parent, 1 teacher, any other
+            // value researcher. The result is stored before MainActivity opens, so the extra and
+            // SPStore hold the same identity.
+            if (!sfIdentity.equals("01") && !sfIdentity.equals("03") && !sfIdentity.equals("05")) {
+                if (sfMsg == 0) {
+                    sfIdentity = "03";
+                } else if (sfMsg == 1) {
+                    sfIdentity = "01";
+                } else {
+                    sfIdentity = "05";
+                }
+                SPStore.putString(LoginActivity.this, "userType", sfIdentity);
+            }
             // For "05" no User_id is stored; only teacher and parent store their personal id.
-            if (sfIdentity.equals("01") || sfIdentity.equals("03") || sfIdentity.equals("05")) {
-                if (sfIdentity.equals("01")) {
-                    String teacherProId = mInfo.getTeacherInfo().getPersonalInfo().getTeacherID();
-                    instance.saveData("User_id", teacherProId);
-                } else if (sfIdentity.equals("03")) {
-                    String parentProId = mInfo.getParentInfo().getPersonalInfo().getParentID();
-                    instance.saveData("User_id", parentProId);
-                }
-                startActivity(intent);
-                finish();
-            } else {
-                // sfMsg 0 stores the parent id, 1 the teacher id, and any other value stores "05"
-                // with no User_id.
-                if (sfMsg == 0) {
-                    SPStore.putString(LoginActivity.this, "userType", "03");
-                    String parentProId = mInfo.getParentInfo().getPersonalInfo().getParentID();
-                    instance.saveData("User_id", parentProId);
-
-                } else if (sfMsg == 1) {
-                    SPStore.putString(LoginActivity.this, "userType", "01");
-                    String teacherProId = mInfo.getTeacherInfo().getPersonalInfo().getTeacherID();
-                    instance.saveData("User_id", teacherProId);
-
-                } else {
-                    SPStore.putString(LoginActivity.this, "userType", "05");
-                }
-                startActivity(intent);
-                finish();
-            }
+            if (sfIdentity.equals("01")) {
+                String teacherProId = mInfo.getTeacherInfo().getPersonalInfo().getTeacherID();
+                instance.saveData("User_id", teacherProId);
+            } else if (sfIdentity.equals("03")) {
+                String parentProId = mInfo.getParentInfo().getPersonalInfo().getParentID();
+                instance.saveData("User_id", parentProId);
+            }
+            openMain(sfIdentity);
         }
     };
 
 
     private void initSelectPerson(RecyclerView recyclerView, String typeList, String loginId,String mloginPassword) {
         // Example: "01,03,05" yields teacher, parent and researcher rows in that order; tokens
-        // other than these three codes are skipped.
-        String[] str = typeList.split(",");
+        // other than these three codes are skipped, and so are repeats.
+        List<String> codes = parseIdentityCodes(typeList);
         List<SelectIdentity> list = new ArrayList<>();
-        list.clear();
-        for (String aStr : str) {
-            switch (aStr) {
+        for (String code : codes) {
+            switch (code) {
                 case "01":
                     //老师
                     list.add(new SelectIdentity(R.drawable.teacher,
@@ -426,12 +388,10 @@
         // Receives -1 when the list is empty.
         selectPersonAdapter.setLastPosition(list.size() - 1);
         recyclerView.setAdapter(selectPersonAdapter);
-        // Compares each row with the whole list string, so a row is preselected only when typeList
-        // holds a single code; "03" preselects the parent row, while "01,03" preselects nothing.
-        for(int i=0;i<list.size();i++){
-            if(list.get(i).getUser_Type().equals(typeList)){
-                selectPersonAdapter.clickItemPosition(i);
-            }
+        // A row is preselected only when the list resolves to a single identity; "03" preselects
+        // the parent row, while "01,03" preselects nothing.
+        if (list.size() == 1) {
+            selectPersonAdapter.clickItemPosition(0);
         }
 
         selectPersonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -462,14 +422,11 @@
                         mLoginPresenter.getParentInfo(dataBean.getLoginID());
                         break;
                             // The researcher needs no info request, so userType is stored and
-                            // MainActivity opens immediately.
+                            // MainActivity opens immediately with the same identity.
                             case "05":
                                 //教研员
                                 SPStore.putString(LoginActivity.this, "userType", "05");
-                                Intent intent2 = new Intent(LoginActivity.this, MainActivity.class);
-                                WdAnalytics.onPageEnd("登录","rrt.login.login");
-                                startActivity(intent2);
-                                finish();
+                                openMain("05");
                                 break;
                         }
                         break;
@@ -581,8 +538,52 @@
         // Adds the "type" extra set to 1, ends page timing, launches for a result and then drops
         // the spinner.
         intent.putExtra("type", 1);
-       WdAnalytics.onPageEnd("登录","rrt.login.login");
+        reportPageEnd();
         startActivityForResult(intent, 100);
         progressbar.dismiss();
     }
+
+    /**
+     * Opens MainActivity with the identity it should start with, ends page timing and closes the
+     * login screen. Every path that leaves for MainActivity goes through here.
+     */
+    private void openMain(String userType) {
+        progressbar.dismiss();
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.putExtra("Select_UserType", userType);
+        reportPageEnd();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports the end of the login page once per visit; later calls do nothing until onStart
+     * starts a new visit.
+     */
+    private void reportPageEnd() {
+        if (!pageEndReported) {
+            pageEndReported = true;
+            WdAnalytics.onPageEnd("登录","rrt.login.login");
+        }
+    }
+
+    /**
+     * Splits a comma separated identity list into the known codes it holds, in list order and
+     * without repeats. Surrounding spaces are trimmed; blank tokens and codes other than "01",
+     * "03" and "05" are dropped. A null list gives an empty result.
+     */
+    private List<String> parseIdentityCodes(String typeList) {
+        List<String> codes = new ArrayList<>();
+        if (typeList == null) {
+            return codes;
+        }
+        for (String token : typeList.split(",")) {
+            String code = token.trim();
+            if ((code.equals("01") || code.equals("03") || code.equals("05"))
+                    && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
